The company list always shows every company a user has, although only those with a non-zero descriptionId carry the icon that opens a summary. A screen meant for browsing summaries has no way to leave the other rows out, short of building a second list itself. Please let a screen ask for only the companies that have a summary, and let it switch that on or off at any time, with the rows refreshing by themselves. The icon must always open the company in its own row. Screens that ask for nothing must behave exactly as today.

The adapter holds the list it is given and exposes it one to one: getCount returns the size of companies, or 0 when it is null, and getItem returns companies.get(position). The only place that separates companies with a summary from those without is the binding code, which hides the icon when descriptionId is 0 and shows it otherwise. So the adapter already knows which companies have something to open, but that knowledge affects a single icon and never the choice of rows.

A caller who wants the shorter list today has to filter before calling setDatatocompanysAdapter. That means repeating the descriptionId rule outside the adapter, and keeping a second list in step with the first, since the setter stores the caller's own list instead of a copy. The rule belongs next to the icon, so I want the choice to be a setting on the adapter, off by default.

I considered building a filtered list inside the setter. It would be shorter to read from, but it would break the promise in that method's comment that the caller's list is kept as is: a company added to that list later would be missing from the filtered one until the setter ran again. Deciding at read time avoids a second copy altogether. The cost is a walk through the list in getCount and getItem when the setting is on, which is acceptable because one user's companies are probably few. With the setting off, both methods take the same direct path as now.

Take four companies whose descriptionId values are 0, 7, 0 and 12. At present getCount gives 4, getItem(0) is the first company with no summary, and getItem(1) is the one with 7. With the setting on, getCount gives 2, getItem(0) is the company with 7 and getItem(1) is the one with 12. With it off, the results are those of today. If all four values were 0, the narrowed count would be 0 and the list would simply be empty.

The tap handler is the part that is easy to miss. It fetches its company with companies.get(position), which is correct only while row positions and list positions coincide. In the example above, the second narrowed row shows the company with 12, yet companies.get(1) is the one with 7, so the icon would open the wrong summary without any visible failure. Going through getItem(position) makes the handler use the same mapping as the row. It also keeps the existing behaviour of looking the company up at the moment of the tap, so nothing changes for a list that is not narrowed.

Both the icon and the filter must agree on what having a summary means. I would put the non-zero test in one small private method and have the binding code ask it too, so that a narrowed list can never contain a row whose icon is hidden. The visibility is still set in both branches, which reused rows need.

Refreshing deserves a deliberate choice. The data setter does not refresh, and I leave that alone because its comment states it. The new setting is different: it changes the row count while the list may already be on screen, and a list view whose adapter changes size without being told can throw. So changing the value calls notifyDataSetChanged, and setting the value it already has does nothing. The order of the two setters does not matter, because the setting is consulted on each read. A tap that lands after the change but before the rows are rebound would resolve its old position against the new rows; replacing the list already carries that same brief window, and I would not alter the default tap behaviour to close it.

Bounds need care as well. A null list still counts as zero whether or not the setting is on, because that check comes first. When the list is narrowed, getItem can run out of matching companies, for instance at position 2 in the example. Returning null there would only move the failure into the binding code, so it throws IndexOutOfBoundsException, in line with what ArrayList does for a position past its end.

MyInformationActivity and the two contact detail views construct the adapter with a context and pass userInfo.companys, and none of that has to change. A test should pin down the default count and order on a mixed list, the narrowed count and order for 0, 7, 0, 12, a null list under both values, and a company added to the caller's list after the setting is on. It should also check that observers are notified only on a real change, and that tapping the icon in the second narrowed row opens the company with 12.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's companies with name and title, in rows built from the guild list layout. The
  * picture icon appears only for companies with a non-zero descriptionId, and tapping it opens that
- * company's summary.
+ * company's summary. Every company is listed unless a screen asks for only those with a summary,
+ * in which case row positions no longer match positions in the list that was set.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	ArrayList<TiUserCompany> companies;
+	// When true, companies without a summary get no row.
+	private boolean onlyWithSummary=false;
 	public ShowCompanysAdapter(Context context) {
 		super();
 		this.context = context;
@@ -36,14 +39,55 @@
 	public void setDatatocompanysAdapter(ArrayList<TiUserCompany> companyInfos){
 		companies=companyInfos;
 	}
+	/**
+	 * Chooses between listing every company (the default) and only those with a summary to open.
+	 * The caller's list is not touched, and the rows refresh when the value changes.
+	 */
+	public void setOnlyWithSummary(boolean onlyWithSummary){
+		if (this.onlyWithSummary==onlyWithSummary) {
+			return;
+		}
+		this.onlyWithSummary=onlyWithSummary;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return companies==null?0:companies.size();
+		if (companies==null) {
+			return 0;
+		}
+		if (!onlyWithSummary) {
+			return companies.size();
+		}
+		int count=0;
+		for (TiUserCompany company : companies) {
+			if (hasSummary(company)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TiUserCompany getItem(int position) {
-		return companies.get(position);
+		if (!onlyWithSummary) {
+			return companies.get(position);
+		}
+		// Counted on each call, so later changes to the caller's list are followed.
+		int row=0;
+		for (TiUserCompany company : companies) {
+			if (hasSummary(company)) {
+				if (row==position) {
+					return company;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", count "+row);
+	}
+
+	// The one rule for both the picture icon and the narrowed list.
+	private boolean hasSummary(TiUserCompany company) {
+		return company.descriptionId!=0;
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		TextView tvCompanysTitle_content=(TextView)convertView.findViewById(R.id.tv_guilds_title_content);
 		// Visibility is set both ways because rows are reused, and a reused row could otherwise
 		// keep a hidden icon.
-		if (tiCompanyInfo.descriptionId==0) {
+		if (!hasSummary(tiCompanyInfo)) {
 			ivCompanysOPic.setVisibility(View.GONE);
 		}else {
 			ivCompanysOPic.setVisibility(View.VISIBLE);
@@ -78,7 +122,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				CompanySummaryActivity.goToCompanySummaryActivity(context, companies.get(position));
+				// getItem, because a row's position may differ from its position in the list.
+				CompanySummaryActivity.goToCompanySummaryActivity(context, getItem(position));
 			}
 		});
 		return convertView;
